The code that builds the conversation input bar repeats itself and is awkward to extend. The "+" and send buttons are created through the same steps written out twice. Each extension panel entry is known only by a bare number, which has to be matched against a separate list to find its callback, and any unknown number silently becomes a voice call. The "+" toggle logic is also buried in the view setup. Please remove this duplication so each entry is described in one place. Labels, order, callbacks and everything callers use must stay as they are.

The setup code of this bar does two similar jobs, and neither has a shared shape. It creates two buttons for the input row, and it fills the extension panel with four text entries. In both cases the knowledge needed to follow one control is spread out or copied, so a reader has to compare blocks to see that they really do the same thing. Nothing misbehaves today; the cost is in reading the code and in extending it safely.

The panel entries are the worse half. Setup calls addRichIcon with a label and a number: 0 for 图片, 1 for 拍照, 2 for 位置 and 3 for 语音通话. The number means nothing at the call. Its meaning lives in a switch inside the click handler, where 0 leads to pickImage, 1 to onTakePhoto and 2 to onLocationRequest. To check that a label reaches the right callback I have to line up two lists by hand.

The switch also has an uneven ending. There is no case for 3; the voice call sits in the default branch, and the comment there admits that any index above 2 would land in it as well. If somebody adds a fifth entry with index 4 and forgets the switch, the code compiles and the new entry starts a voice call. That is an unpleasant way to find out that two lists have drifted apart.

The cure I prefer is to make the entry itself carry both facts. A private enum, RichIcon, has one constant per entry, each with its label and its own dispatch method that calls exactly one method of OnRichIconClickListener. Since dispatch is abstract, a constant that does not say what it does fails to compile. The default branch disappears, along with the possibility of falling into it.

I considered naming the four numbers as int constants and leaving the switch alone. That would make the calls readable, but the label, the number and the branch would still be three separate things to keep in step, and an int parameter would still accept 4 or 7. A switch over the enum is a little better, yet it keeps the second list and wants a default or a silent gap. Putting the callback on the constant is the only variant of these that leaves a single place to look.

Another route is to hand addRichIcon a ready-made OnClickListener for each entry. The handler, however, has a shared part: it returns early when richIconListener is null before it picks a callback. Four separate click listeners would each need that check, which trades one repetition for another. With the enum the check stays once in the handler, and dispatch is only reached with a listener that is set, so the constants need no check of their own.

I do not loop over the enum's values to fill the panel, tempting as it is. The voice call view is kept in voipView, and a loop would need a special test for that one constant. Four plain calls keep the order visible in the setup and leave the assignment to voipView where it is. ConversationFragment reads and changes the visibility of the view from getVOIPRichIconTextView, so it matters that the same entry still ends up in that field.

For the buttons the repetition is literal: construct a Button, set its text, set its click listener, then add it to inputRow. A small addButton helper takes the context, the row, the text and the listener and does those steps in that order. The plusButton and sendButton locals serve only this setup, so they can go. The "+" button is still added before the send button, and both are added after the message bar, which keeps the left-to-right order of the row.

The click handler of "+" is the remaining knot. It holds a nested decision about the panel inside an anonymous class inside the setup method. This is behaviour of the panel, not construction, so I give it a private method, toggleExtendPanel, with an early return when the panel is shown. The handler then contains one call. The null check on barListener and the comment about the keyboard move along with the logic, since both remain true there.

One detail in the toggle must not shift: barListener.setSoftInputVisible runs before the panel becomes VISIBLE. The listener is foreign code and could, in principle, call hideExtendPanel while it handles the keyboard. With the present order the panel still ends up open, because the visibility is set last. I keep that sequence exactly, and without a listener the panel simply opens, as it does now.

Take a tap on 位置 with a listener set. Under the present lines which is 2, the switch takes case 2 and onLocationRequest is called once. Under the new lines entry is RichIcon.LOCATION, and its dispatch calls onLocationRequest once. For 语音通话 the present value 3 matches no case and falls to default, giving onVoipCall; the new VOIP_CALL constant names that call directly. With richIconListener null, both versions return before any callback is chosen.

Take "+" next. With the panel GONE and barListener set, the present code goes into the else branch, calls setSoftInputVisible with false and the edit box, then sets the panel VISIBLE. The new method skips the early return and does the same two things in the same order. A second press finds the panel shown, so both versions only call hideExtendPanel and never touch the listener.

Outside callers should notice nothing. The enum, addButton and toggleExtendPanel are private, and addRichIcon is private already, so changing its parameters is safe. The listener interfaces keep their methods, and the labels keep their text. The helpers use the same context as before, and the padding computation in addRichIcon is not affected. No new import is needed, since Button, LinearLayout and TextView are already in use here.

A test, probably one that can create Android views, should pin the mapping rather than the structure. It would click each of the four entries and expect exactly one matching callback: pickImage, onTakePhoto, onLocationRequest and onVoipCall, in panel order. It should check that the view from getVOIPRichIconTextView reads 语音通话. For "+", it should press twice and expect one setSoftInputVisible call with false, made while the panel is still hidden, and then a closed panel. A press without any listener should still open it.

@@ -68,6 +68,43 @@
         void onVoipCall();
     }
 
+    /** 扩展面板的入口，各自带显示的文字和对应的回调 */
+    private enum RichIcon {
+        IMAGE("图片") {
+            @Override
+            void dispatch(OnRichIconClickListener listener) {
+                listener.pickImage();
+            }
+        },
+        PHOTO("拍照") {
+            @Override
+            void dispatch(OnRichIconClickListener listener) {
+                listener.onTakePhoto();
+            }
+        },
+        LOCATION("位置") {
+            @Override
+            void dispatch(OnRichIconClickListener listener) {
+                listener.onLocationRequest();
+            }
+        },
+        VOIP_CALL("语音通话") {
+            @Override
+            void dispatch(OnRichIconClickListener listener) {
+                listener.onVoipCall();
+            }
+        };
+
+        final String label;
+
+        RichIcon(String label) {
+            this.label = label;
+        }
+
+        /** Calls the one listener method that belongs to this entry; listener is not null. */
+        abstract void dispatch(OnRichIconClickListener listener);
+    }
+
     /** 输入行：输入框和表情按钮 */
     public static class MessageBar extends LinearLayout {
         private final EditText editText;
@@ -116,28 +153,13 @@
         // Weight 1 on the message bar leaves the two buttons their own width.
         inputRow.addView(messageBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        Button plusButton = new Button(context);
-        plusButton.setText("+");
-        plusButton.setOnClickListener(new OnClickListener() {
+        addButton(context, inputRow, "+", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExtendPanelShown()) {
-                    hideExtendPanel();
-                } else {
-                    if (barListener != null) {
-                        // The keyboard is hidden through the listener before the panel shows;
-                        // without a listener the panel opens and the keyboard is left as it was.
-                        barListener.setSoftInputVisible(false, messageBar.getMessageEditText());
-                    }
-                    extendPanel.setVisibility(VISIBLE);
-                }
-            }
-        });
-        inputRow.addView(plusButton);
-
-        Button sendButton = new Button(context);
-        sendButton.setText("发送");
-        sendButton.setOnClickListener(new OnClickListener() {
+                toggleExtendPanel();
+            }
+        });
+        addButton(context, inputRow, "发送", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = getMessageEditString();
@@ -150,7 +172,6 @@
                 }
             }
         });
-        inputRow.addView(sendButton);
         addView(inputRow);
 
         messageBar.getMessageEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -169,20 +190,41 @@
         extendPanel = new LinearLayout(context);
         // Gone at start, so only the input row shows until "+" is pressed.
         extendPanel.setVisibility(GONE);
-        addRichIcon(context, "图片", 0);
-        addRichIcon(context, "拍照", 1);
-        addRichIcon(context, "位置", 2);
+        addRichIcon(context, RichIcon.IMAGE);
+        addRichIcon(context, RichIcon.PHOTO);
+        addRichIcon(context, RichIcon.LOCATION);
         // The voice call entry is kept so getVOIPRichIconTextView can hand it out.
-        voipView = addRichIcon(context, "语音通话", 3);
+        voipView = addRichIcon(context, RichIcon.VOIP_CALL);
         addView(extendPanel);
     }
 
-    private TextView addRichIcon(Context context, String text, final int which) {
+    /** 在输入行末尾加一个按钮 */
+    private void addButton(Context context, LinearLayout row, String text, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
+    private void toggleExtendPanel() {
+        if (isExtendPanelShown()) {
+            hideExtendPanel();
+            return;
+        }
+        if (barListener != null) {
+            // The keyboard is hidden through the listener before the panel shows;
+            // without a listener the panel opens and the keyboard is left as it was.
+            barListener.setSoftInputVisible(false, messageBar.getMessageEditText());
+        }
+        extendPanel.setVisibility(VISIBLE);
+    }
+
+    private TextView addRichIcon(Context context, final RichIcon entry) {
         TextView icon = new TextView(context);
         // 12 dp of padding converted to pixels; at density 2.0 that is 24 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         icon.setPadding(pad, pad, pad, pad);
-        icon.setText(text);
+        icon.setText(entry.label);
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,21 +233,7 @@
                 if (richIconListener == null) {
                     return;
                 }
-                switch (which) {
-                    case 0:
-                        richIconListener.pickImage();
-                        break;
-                    case 1:
-                        richIconListener.onTakePhoto();
-                        break;
-                    case 2:
-                        richIconListener.onLocationRequest();
-                        break;
-                    // Index 3 lands here, as would any index above 2.
-                    default:
-                        richIconListener.onVoipCall();
-                        break;
-                }
+                entry.dispatch(richIconListener);
             }
         });
         extendPanel.addView(icon);
